The rows and sections of the statistics screen are hard to read and maintain in StatisticsMapper. Each of the 26 label and value rows repeats the same model construction and label lookup across two lines. The record-performance section is nested inside a `when` whose other branch is a bare `null`. This hides the order of the rows and which of them are percentages, although that is what a maintainer needs to see. Make each section read as a plain ordered list of its rows, and state the record-section rule directly. The screen must show exactly what it shows now.

The mapper's real content is small: which rows go in which section, in what order, under which label, and whether a value is formatted as a percentage. The present code buries this. Every row in `getAverageIndicators`, `getGeneralIndicators` and `getImportantIndicators` is an `add` call around a `StatisticsChildModel` constructor around `resourceProvider.getString`, with the value on a second line. The six, nine and eleven rows therefore take 52 lines, and the only parts that differ are a string resource, a property of `statisticsBattles` and, on some rows, a `"%"` argument.

That matters because the mistakes one can make here are quiet. If someone swaps two rows, pairs a label with the wrong property or forgets the `"%"` argument on a percentage row, the code still compiles and the screen simply shows something wrong. Several names are close to each other, such as `losses` and `averageLosses`, or `frags` and `averageFrags`. A reviewer catches a wrong pairing most easily when the label and the value stand on the same line, directly above and below their neighbours.

The sections have the same problem one level up. Each headed section wraps a title lookup and a list of children in `HeaderStatisticsModel`, spread over at least four lines with uneven indentation. The last one is worse, because it builds its two `StatisticsTankModel` rows inside nested brackets within a `when`. That `when` yields `null` in one branch and the result of `add` in the other, and neither value is used.

I want each indicator method to be a single `listOf` whose entries are rows. A private `row` method takes the label's resource id and the formatted value, and it does the lookup and construction in one place. The label and its value then share a line, and the list literal shows the display order directly. The mutable list that is filled through `apply` goes away in these three methods, since nothing in them depends on mutation.

I keep formatting at the place where each row is declared, instead of having `row` accept a raw number. The properties of `statisticsBattles` are probably a mix of integer and floating-point types, and `getStringFormat` is called on all of them. A helper that took a `Number` would have to pick an overload or convert, which could change the displayed text. Passing a `String` leaves every existing `getStringFormat` call as it is, including the ones with `"%"`, so the percentage marker also stays visible in the list.

Another option is to describe the rows as data, for example a table of label ids and property references that one loop walks. It would shorten the methods no further, and it would need some way to mark percentage rows and to cope with differing property types. For three fixed lists that is more machinery than the problem deserves. Plain calls in a list literal are easier to follow and still leave the compiler checking each property.

For the sections, a private `section` method turns a title id and a list of children into a `HeaderStatisticsModel`. The general, important and average sections then become one line each. The two record rows move into a method of their own, `getRecordIndicators`, so that they sit beside the other row builders in style. What remains in the group list is a short sequence that reads in display order.

The rule for the record section needs care, because I am inverting it. Today the section is skipped when `equipments.isEmpty()||typeBattles == TypeBattles.RANKED` holds. The opposite is `equipments.isNotEmpty() && typeBattles != TypeBattles.RANKED`, and that becomes the condition of an ordinary `if`. Take a `CLAN` mapper with an empty equipment list: the present `when` takes its `null` branch and the result has four groups, while the new `if` is false and the result still has four. With `CLAN` and one equipment entry, both forms add the fifth group.

As a row example, take a slice with `wins` equal to 110 and `averageWins` equal to 55.0. At present the second general row carries the `R.string.wins` label and `110.getStringFormat()`, and the third carries the `R.string.wins_percent` label and `55.0.getStringFormat("%")`. Under the new lines the second and third entries of the list are `row` calls with the same two ids and the same two expressions. The resulting `StatisticsChildModel` arguments are therefore identical, whatever text `getStringFormat` produces for them.

One edge case should survive untouched. When no entry in `equipments` has the id in `maxXpTankId` or `maxFragsTankId`, `firstOrNull` yields `null`, and that `null` goes into `StatisticsTankModel`. Suppose the equipment list holds only tank 5 and `maxXpTankId` is 9. The max xp row is still added today, with no equipment, and it should still be added afterwards. Hiding such a row would be a visible change that this cleanup has no reason to make, so I note the behaviour in the comment of the new method.

The lists that reach `HeaderStatisticsModel` change from an `ArrayList` to the read-only list that `listOf` builds. The three indicator methods already declare `List<StatisticsChild>` as their return type and their results already go straight into that constructor, so the types fit. The record rows currently arrive through `arrayListOf`, and `StatisticsTankModel` is probably a `StatisticsChild` like the other row model. It still has to be checked that no adapter casts a section's children to a mutable list, although the declared type gives it no reason to.

Nothing changes for callers. The statistics view models construct the mapper with a resource provider, an equipment list and a battle type, and several of them call `transform` on the result directly. The constructor keeps these three parameters, and every method I add is private. Within the group list, I only replace how the headed sections are added, so the summary block and its 0.0 arguments ahead of them are not involved.

The comments need attention in one place. The one above the `when` describes a null branch that no longer exists, so I rewrite it to state when the result has four groups and when it has five. The comments on the indicator methods talk about row counts, about the reuse of the damage labels and about which rows take `"%"`, and all of that remains true of the new lists. The new helpers get short comments where something is not obvious, such as who is responsible for formatting.

A test should pin down the output rather than the helpers. With a resource provider that returns a distinct string for each id and a slice whose properties all hold different numbers, it can compare the full ordered label and value pairs of the general, important and average sections. It should also check the group count for a ranked mapper with equipment, for a non-ranked one without equipment and for a non-ranked one with equipment, expecting four, four and five. A last case covers a record tank that is missing from the equipment list, where both record rows must still be present.

@@ -34,80 +34,61 @@
     Mapper<Statistics, List<StatisticsBaseGroup>> {
 
     /**
+     * One label and value row. The value arrives already formatted, so each list below shows for
+     * itself which of its rows are percentages.
+     */
+    private fun row(labelId: Int, value: String): StatisticsChild =
+        StatisticsChildModel(resourceProvider.getString(labelId), value)
+
+    /**
      * Six per-battle average rows in display order. The damage_done and damage_received labels are
      * reused in getImportantIndicators, where they show totals rather than these averages.
      */
     private fun getAverageIndicators(statisticsBattles: StatisticsBattlesEquipmentAll): List<StatisticsChild> =
-        mutableListOf<StatisticsChild>().apply {
-            add(StatisticsChildModel(resourceProvider.getString(R.string.average_shots),
-                statisticsBattles.averageShots.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.hits_per_battle),
-                statisticsBattles.averageHits.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.damage_done),
-                statisticsBattles.averageDamage.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.damage_received),
-                statisticsBattles.averageDamageRecieved.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.opponents_detected),
-                statisticsBattles.averageSpotted.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.frags),
-                statisticsBattles.averageFrags.getStringFormat()))
-        }
+        listOf(
+            row(R.string.average_shots, statisticsBattles.averageShots.getStringFormat()),
+            row(R.string.hits_per_battle, statisticsBattles.averageHits.getStringFormat()),
+            row(R.string.damage_done, statisticsBattles.averageDamage.getStringFormat()),
+            row(R.string.damage_received, statisticsBattles.averageDamageRecieved.getStringFormat()),
+            row(R.string.opponents_detected, statisticsBattles.averageSpotted.getStringFormat()),
+            row(R.string.frags, statisticsBattles.averageFrags.getStringFormat())
+        )
 
     /**
      * Nine rows in which each count is followed by its percentage. Only the percentage rows pass
      * "%" to getStringFormat.
      */
     private fun getGeneralIndicators(statisticsBattles: StatisticsBattlesEquipmentAll): List<StatisticsChild> =
-        mutableListOf<StatisticsChild>().apply {
-            add(StatisticsChildModel(resourceProvider.getString(R.string.battles2),
-                statisticsBattles.battles.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.wins),
-                statisticsBattles.wins.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.wins_percent),
-                statisticsBattles.averageWins.getStringFormat("%")))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.losses),
-                statisticsBattles.losses.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.losses_percent),
-                statisticsBattles.averageLosses.getStringFormat("%")))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.draws),
-                statisticsBattles.draws.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.draws_percent),
-                statisticsBattles.averageDraws.getStringFormat("%")))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.survived_battles),
-                statisticsBattles.survivedBattles.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.survived_battles_persent),
-                statisticsBattles.averageSurvivedBattles.getStringFormat("%")))
-        }
+        listOf(
+            row(R.string.battles2, statisticsBattles.battles.getStringFormat()),
+            row(R.string.wins, statisticsBattles.wins.getStringFormat()),
+            row(R.string.wins_percent, statisticsBattles.averageWins.getStringFormat("%")),
+            row(R.string.losses, statisticsBattles.losses.getStringFormat()),
+            row(R.string.losses_percent, statisticsBattles.averageLosses.getStringFormat("%")),
+            row(R.string.draws, statisticsBattles.draws.getStringFormat()),
+            row(R.string.draws_percent, statisticsBattles.averageDraws.getStringFormat("%")),
+            row(R.string.survived_battles, statisticsBattles.survivedBattles.getStringFormat()),
+            row(R.string.survived_battles_persent, statisticsBattles.averageSurvivedBattles.getStringFormat("%"))
+        )
 
     /**
      * Eleven rows mixing totals and ratios. The hits row is the only one here that takes the "%"
      * argument, since it shows averageHitRate rather than a raw hit count.
      */
     private fun getImportantIndicators(statisticsBattles: StatisticsBattlesEquipmentAll): List<StatisticsChild> =
-        mutableListOf<StatisticsChild>().apply {
-            add(StatisticsChildModel(resourceProvider.getString(R.string.damage_coefficient),
-                statisticsBattles.damageRatio.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.damage_done),
-                statisticsBattles.damageDealt.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.damage_received),
-                statisticsBattles.damageReceived.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.hits),
-                statisticsBattles.averageHitRate.getStringFormat("%")))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.destruction_ratio),
-                statisticsBattles.kYniztozenie2.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.frags),
-                statisticsBattles.frags.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.frags_8p),
-                statisticsBattles.frags8p.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.destroyd),
-                statisticsBattles.destoyed.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.opponents_detected),
-                statisticsBattles.spotted.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.capture_points),
-                statisticsBattles.capturePoints.getStringFormat()))
-            add(StatisticsChildModel(resourceProvider.getString(R.string.dropped_capture_points),
-                statisticsBattles.droppedCapturePoints.getStringFormat()))
-        }
+        listOf(
+            row(R.string.damage_coefficient, statisticsBattles.damageRatio.getStringFormat()),
+            row(R.string.damage_done, statisticsBattles.damageDealt.getStringFormat()),
+            row(R.string.damage_received, statisticsBattles.damageReceived.getStringFormat()),
+            row(R.string.hits, statisticsBattles.averageHitRate.getStringFormat("%")),
+            row(R.string.destruction_ratio, statisticsBattles.kYniztozenie2.getStringFormat()),
+            row(R.string.frags, statisticsBattles.frags.getStringFormat()),
+            row(R.string.frags_8p, statisticsBattles.frags8p.getStringFormat()),
+            row(R.string.destroyd, statisticsBattles.destoyed.getStringFormat()),
+            row(R.string.opponents_detected, statisticsBattles.spotted.getStringFormat()),
+            row(R.string.capture_points, statisticsBattles.capturePoints.getStringFormat()),
+            row(R.string.dropped_capture_points, statisticsBattles.droppedCapturePoints.getStringFormat())
+        )
 
     /**
      * Because this when is an expression over the enum with no else branch, adding an entry to
@@ -120,6 +101,23 @@
             TypeBattles.RANKED -> obj.rating
         }
     }
+
+    /**
+     * Two rows that name the record tanks. A row is kept with a null equipment when no entry in
+     * equipments has the id of its record tank.
+     */
+    private fun getRecordIndicators(statisticsBattles: StatisticsBattlesEquipmentAll): List<StatisticsChild> =
+        listOf(
+            StatisticsTankModel(equipments.firstOrNull { statisticsBattles.maxXpTankId == it.tankId },
+                resourceProvider.getString(R.string.max_xp),
+                statisticsBattles.maxXp.getStringFormat()),
+            StatisticsTankModel(equipments.firstOrNull { statisticsBattles.maxFragsTankId == it.tankId },
+                resourceProvider.getString(R.string.max_frags),
+                statisticsBattles.maxFrags.getStringFormat())
+        )
+
+    private fun section(titleId: Int, children: List<StatisticsChild>): StatisticsBaseGroup =
+        HeaderStatisticsModel(resourceProvider.getString(titleId), children)
 
     /**
      * The returned order is the display order: the summary block, then general, important and
@@ -147,34 +145,13 @@
             )
             // Each HeaderStatisticsModel pairs a localized section title with the rows built by
             // one of the helper methods above.
-            add(
-                HeaderStatisticsModel(resourceProvider.getString(R.string.general_indicators),
-                getGeneralIndicators(statisticsBattles))
-            )
-            add(
-                HeaderStatisticsModel(resourceProvider.getString(R.string.important_indicators),
-                getImportantIndicators(statisticsBattles))
-            )
-            add(
-                HeaderStatisticsModel(resourceProvider.getString(R.string.average_scores_per_battle),
-                getAverageIndicators(statisticsBattles))
-            )
-            // This when is used only as a statement, and its null branch adds nothing. With RANKED
-            // and a non-empty equipment list, the result has four groups. With ALL or CLAN and at
-            // least one equipment entry, it has five.
-            when {
-                equipments.isEmpty()||typeBattles == TypeBattles.RANKED ->null
-                else -> add(
-                    HeaderStatisticsModel(
-                        resourceProvider.getString(R.string.record_performance),
-                        arrayListOf(
-                            StatisticsTankModel(equipments.firstOrNull { statisticsBattles.maxXpTankId == it.tankId },
-                            resourceProvider.getString(R.string.max_xp),
-                            statisticsBattles.maxXp.getStringFormat()),
-                            StatisticsTankModel(equipments.firstOrNull { statisticsBattles.maxFragsTankId == it.tankId },
-                            resourceProvider.getString(R.string.max_frags),
-                            statisticsBattles.maxFrags.getStringFormat())
-                    )))
+            add(section(R.string.general_indicators, getGeneralIndicators(statisticsBattles)))
+            add(section(R.string.important_indicators, getImportantIndicators(statisticsBattles)))
+            add(section(R.string.average_scores_per_battle, getAverageIndicators(statisticsBattles)))
+            // With RANKED or an empty equipment list, the result has four groups. With ALL or CLAN
+            // and at least one equipment entry, it has five.
+            if (equipments.isNotEmpty() && typeBattles != TypeBattles.RANKED) {
+                add(section(R.string.record_performance, getRecordIndicators(statisticsBattles)))
             }
         }
 
